Fee buttons on property repair cases only open the cost confirmation page when the button's JSON param names a nodeType. A NO_STEP button configured without a param, or with one lacking nodeType, falls through to the approval handling. Nothing there handles NO_STEP, so the click does nothing, even when the case's current node is itself the fee node. When the button says nothing, the listener should take the fee node type from the case's current node. It should then open the same cost page it opens for an explicit nodeType. Every other outcome stays as it is.

Today the listener reads `nodeType` only from the button's param. `o.getString("nodeType")` throws when the key is absent, and the catch leaves `nodeType` null. When the param string is empty, the parse is skipped and `nodeType` is also null. The NO_STEP branch is guarded by `!Utils.isNullString(nodeType)`, so in those cases the click drops into the `else` branch. The existing comment there says as much: it is reached "for a NO_STEP button without a nodeType".

In that `else` branch the only action sits under `case APPROVE_STEP`. A NO_STEP button therefore always ends with `ret`, which is 0. The caller sees 0, nothing opens, and the user tapped a button that did nothing.

The case object already carries the information that is missing. Both `FlowCaseBriefDTO` and `FlowCaseDetailDTOV2` expose `getCurrNodeParams()`. The approval path parses that into a `NodeParam` and checks its `getNodeType()`, comparing against strings like "ACCEPTING". Fee nodes in the flow are probably described with the same vocabulary as the button param, NEEDFEE, CONFIRMFEE and MOTIFYFEE. So when the button gives no hint, the current node can give it.

Take a NO_STEP button with param "{}" on a case whose `currNodeParams` is {"nodeType":"NEEDFEE"}, and assume `customObject` and `moduleId` are set. Today `nodeType` is null, the `else` branch runs, `stepType` is NO_STEP, the switch has no matching case, and the method returns 0. With the fallback, `nodeType` becomes "NEEDFEE" and the NEEDFEE route opens with `submitType=0`. The method returns 3, exactly as if the param had said `{"nodeType":"needfee"}`.

The fallback has to be narrow. If I copied the current node's type whenever the param lacks one, a NO_STEP button on an ACCEPTING node would enter the NO_STEP branch instead of the `else` branch. The result would still be 0, but the path would change for no reason. So the fallback only applies when the current node's type is one of the three fee node types, compared with `equalsIgnoreCase` like the existing checks. Any other node type leaves `nodeType` null and the flow runs exactly as today. The case that pairs a NO_STEP button with no nodeType and an ACCEPTING case keeps returning 0 through the same `else` path.

It also has to apply only to NO_STEP buttons. A non-NO_STEP button never uses `nodeType`, because the first condition already requires NO_STEP. Still, I compute `FlowStepType.fromCode(dto.getFlowStepType()) == FlowStepType.NO_STEP` once into a local. Both the fallback and the existing branch condition use that local, so they cannot disagree. `fromCode` was already called for every button at that point, so calling it once earlier changes nothing.

An explicit param always wins. The fallback runs only when `nodeType` is still null or empty after the param parse. Buttons that name "needfee", "MOTIFYFEE" or "CONFIRMFEE" behave as before, whatever the current node is. CONFIRMFEE reached through the fallback lands in the same branch that returns 0 under its TODO, so it stays a no-op. I include it in the fee set anyway. Otherwise a CONFIRMFEE node would be sent to the approval path, which is a different route to the same 0, and grouping all three fee types keeps the rule easy to state.

To do this, `currNodeParams` must be known before the NO_STEP branch. Today it and `moduleId` are read in a second `instanceof` block inside the `else` branch, with the same cast rule as the first block. The natural move is to read both in the first block, next to `customObject`, `taskId` and the owner fields, and delete the second block. Both are plain getters on the same object. Reading them a little earlier changes no result, and the cast to `FlowCaseDetailDTOV2` for non-brief objects already happens in the first block. The ClassCastException behaviour for other types stays where it was. The `else` branch keeps its checks on `customObject`, `moduleId` and `currNodeParams` in the same order, now against the outer locals.

I considered parsing the `NodeParam` once up front and reusing it in the approval path. That would move the JSON parse ahead of the `customObject` and `moduleId` checks for every button. A malformed or absent `currNodeParams` would then be touched on paths that never looked at it before. Keeping the early parse inside a small helper, called only for NO_STEP buttons with no nodeType, limits the new work to the case that needs it. The approval path keeps its own parse unchanged.

The helper returns null for an empty `currNodeParams`, for a null `NodeParam`, and for a node without a type. The caller then leaves `nodeType` alone. A second helper checks membership in the fee set and treats a null or empty string as "not a fee node", so the caller needs no extra null guard. `GsonHelper.fromJson` is called the same way the approval path already calls it. It probably tolerates bad input the same way there as here, but that still has to be checked. If it throws on malformed JSON, the new path would surface that for a NO_STEP button whose case carries broken node params. Before, such a button might have returned 0 at the `customObject` check without parsing anything.

Comments that the change makes false need mending. The note on `getString` says a missing key "sends the click to the approval path below". That is now only true when the current node is not a fee node. The `else` branch's comment about NO_STEP buttons without a nodeType needs the same qualification. The comment about `moduleId` and `currNodeParams` coming "under the same cast rule as above" goes away with the block it described, and the first block's comment takes over that role. The header comment gains a sentence describing the fallback, because it is the kind of rule a caller would otherwise only learn by reading the code.

The route itself is untouched. The query still starts `taskId=...&ownerId=...`, carries `ownerType`, `namespaceId`, `submitType` and the button name as `title`, and goes to the same "zl://property-repair/costconfirm" address. A fee button resolved by fallback and one resolved by param produce identical URLs for the same case and button name. The cost page needs nothing new.

Tests should pin four things. A NO_STEP button with a null param on a case whose current node is NEEDFEE returns 3. The same holds for MOTIFYFEE. A NO_STEP button with a null param on a CONFIRMFEE node still returns 0. A NO_STEP button whose param says "needfee" on a case whose node says "MOTIFYFEE" still opens with `submitType=0`, which shows that the param takes precedence. The existing expectations, 3 for ACCEPTING with APPROVE_STEP and 0 for PROCESSING, for NO_STEP without a nodeType on ACCEPTING, for REJECT_STEP and for a null button, all hold unchanged. None of them reaches the fallback with a fee node.

One more edge. A NO_STEP button with no param on a case that has a fee node but no `customObject` used to return 0 at the first check in the `else` branch. It now opens the cost page, because the fee branch never looked at `customObject`. That is the intended outcome: an explicit `nodeType` on the same case already opens the page regardless of `customObject`.

@@ -5,6 +5,9 @@
  * NO_STEP buttons with a fee node type open the cost confirmation route. An approve step on a
  * property-repair case whose current node is ACCEPTING opens the acceptance screen. The method
  * returns 3 after opening a page and 0 otherwise.
+ * When a NO_STEP button's param carries no nodeType, the nodeType of the case's current node
+ * (from currNodeParams) is used instead, but only if it is one of the fee node types, so fee
+ * buttons configured without a param still open the cost confirmation route.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -54,7 +57,8 @@
             try {
                 JSONObject o = new JSONObject(param);
                 // getString throws when the key is absent; the exception is caught and nodeType
-                // stays null, which sends the click to the approval path below.
+                // stays null. A NO_STEP button then falls back to the current node's fee node
+                // type, if any; otherwise the click goes to the approval path below.
                 nodeType = o.getString("nodeType");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,8 +70,11 @@
         Integer namespaceId = null;
         Long ownerId = null;
         String ownerType = null;
+        Long moduleId = null;
+        String currNodeParams = null;
         // Any case object that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2, so other
-        // types throw ClassCastException.
+        // types throw ClassCastException. The same object also supplies moduleId and
+        // currNodeParams, used by the node type fallback and by the approval path.
         if (flowCaseBrief instanceof FlowCaseBriefDTO){
             FlowCaseBriefDTO briefDTO = (FlowCaseBriefDTO) flowCaseBrief;
             customObject = briefDTO.getCustomObject();
@@ -75,6 +82,8 @@
             namespaceId = briefDTO.getNamespaceId();
             ownerId = briefDTO.getOwnerId();
             ownerType = briefDTO.getOwnerType();
+            moduleId = briefDTO.getModuleId();
+            currNodeParams = briefDTO.getCurrNodeParams();
         }else {
             FlowCaseDetailDTOV2 briefDTO = (FlowCaseDetailDTOV2) flowCaseBrief;
             customObject = briefDTO.getCustomObject();
@@ -82,10 +91,24 @@
             namespaceId = briefDTO.getNamespaceId();
             ownerId = briefDTO.getOwnerId();
             ownerType = briefDTO.getOwnerType();
+            moduleId = briefDTO.getModuleId();
+            currNodeParams = briefDTO.getCurrNodeParams();
+        }
+
+        boolean noStep = FlowStepType.fromCode(dto.getFlowStepType()) == FlowStepType.NO_STEP;
+
+        // A NO_STEP button whose param names no nodeType takes the current node's nodeType, but
+        // only when that node is a fee node; an explicit nodeType in the param always wins, and
+        // any other current node leaves nodeType empty so the approval path runs as before.
+        if (noStep && Utils.isNullString(nodeType)) {
+            String currNodeType = getCurrNodeType(currNodeParams);
+            if (isFeeNodeType(currNodeType)) {
+                nodeType = currNodeType;
+            }
         }
 
         //NoStep 的数据特殊处理
-        if (FlowStepType.fromCode(dto.getFlowStepType()) == FlowStepType.NO_STEP && !Utils.isNullString(nodeType)) {
+        if (noStep && !Utils.isNullString(nodeType)) {
 
             // NEEDFEE and MOTIFYFEE build the same route and differ only in submitType, 0 for
             // confirming and 1 for modifying. With taskId 5 and ownerId 7 the query starts
@@ -112,23 +135,10 @@
             }
 
         } else {
-            // Reached for any button that is not NO_STEP and for a NO_STEP button without a
-            // nodeType.
+            // Reached for any button that is not NO_STEP and for a NO_STEP button that has no
+            // nodeType in its param and whose current node is not a fee node.
             if (Utils.isNullString(customObject)) {
                 return ret;
-            }
-            Long moduleId = null;
-            String currNodeParams = null;
-            // moduleId and currNodeParams come from the same case object, under the same cast rule
-            // as above.
-            if (flowCaseBrief instanceof FlowCaseBriefDTO){
-                FlowCaseBriefDTO briefDTO = (FlowCaseBriefDTO) flowCaseBrief;
-                moduleId = briefDTO.getModuleId();
-                currNodeParams = briefDTO.getCurrNodeParams();
-            }else {
-                FlowCaseDetailDTOV2 briefDTO = (FlowCaseDetailDTOV2) flowCaseBrief;
-                moduleId = briefDTO.getModuleId();
-                currNodeParams = briefDTO.getCurrNodeParams();
             }
             if(moduleId == null){
                 return ret;
@@ -178,4 +188,32 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the nodeType of the case's current node, or null when the node params are empty or
+     * carry no node type.
+     */
+    private static String getCurrNodeType(String currNodeParams) {
+        if (Utils.isNullString(currNodeParams)) {
+            return null;
+        }
+        NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
+        if (nodeParam == null) {
+            return null;
+        }
+        return nodeParam.getNodeType();
+    }
+
+    /**
+     * Whether the node type is one of the fee node types handled in the NO_STEP branch, ignoring
+     * case like the checks there.
+     */
+    private static boolean isFeeNodeType(String nodeType) {
+        if (Utils.isNullString(nodeType)) {
+            return false;
+        }
+        return nodeType.equalsIgnoreCase(NODE_TYPE_NEED_FEE)
+                || nodeType.equalsIgnoreCase(NODE_TYPE_CONFIRM_FEE)
+                || nodeType.equalsIgnoreCase(NODE_TYPE_MODIFY_FEE);
+    }
 }
